The publish stream client test checks only one short exchange: a single request, then completion, then one reply. It would still pass if the client held requests back until the end of the stream, or opened a fresh call per request. Either would hurt a long-lived, high-volume publish stream. We want coverage that pins down the streaming behaviour over many messages: each request reaches the connection as soon as it is written, replies arrive while the stream is still open, and the whole stream uses one call. The existing interleaving check stays as it is.

The existing test builds a stub connection whose createCall stores the reply pipeline in the server list. It returns a call that logs "request" on every sendRequest and "requests complete" on completeRequests. The test writes one PublishStreamRequest.DEFAULT, completes the requests, then plays the server with one reply and a completion. It compares the event list against a fixed order. That order proves that completing the requests does not complete the replies. It proves little about how the client treats a stream while it is running.

Publish streams are the path where volume matters. A block stream can carry a long run of requests over one call. Two failures would cost a lot there and still slip past the current assertion. The first is a client that buffers requests until onComplete. The list would still read "request", "requests complete", because the buffered send flushes just before completion. The second is a client that calls createCall for each request. The test only ever looks at server.get(0), so extra calls would go unnoticed.

I want to sharpen the existing case without loosening it. Right after requests.onComplete() I add assertEquals(1, server.size()). By then the client has sent a request and completed the stream, so exactly one call must exist. The event list assertion stays byte for byte. Nothing in that test's order changes, because the new check reads the server list and not events.

The main addition is a second test that runs a long stream and checks progress between messages rather than only at the end. A class constant STREAM_LENGTH, set to 1_000, fixes how many round trips it drives. That is enough to make any per-request overhead or buffering obvious, and still cheap in a unit test. This stub counts in single-element int arrays instead of logging strings. A thousand iterations would otherwise build a two-thousand-entry list only to check counts.

Inside the loop, for i from 1 to STREAM_LENGTH, the test writes one request. It asserts that the sent counter equals i before anything else happens. Then it pushes one reply through server.get(0) and asserts that the received counter equals i. With the client as the existing test expects it to behave, the values are simple. After the third pass, sent is 3 and received is 3. A client that buffered until completion would fail on the first pass with expected 1 and actual 0. That is exactly the diagnosis I want. server.get(0) is read only after the first onNext. So the test works whether publishBlockStream creates the call eagerly or on the first request, just as the existing test does.

After the loop the test completes the requests and the server side. It then asserts that server.size() is 1, that the error counter is 0, and that the completion counter is 1. The completion check carries the existing test's "completes once" guarantee over to the long stream. The error counter mirrors the existing onError handling, which records rather than throws. Any unexpected error therefore surfaces as a clear count mismatch and not as an exception thrown from inside the client.

I considered extracting the stub connection and reply pipeline into shared helpers for both tests. That would make the first test harder to read as a self-contained narrative. Its comments lean on the shared events list being defined right there. The new test also needs different bookkeeping: counters instead of an ordered log. So a separate, compact stub is clearer than a generic helper with two recording modes.

I also considered asserting the endOfStream flag passed to sendRequest. Nothing in the existing test states what value the client passes. Pinning it would encode a guess about the client rather than a property the stream needs. I leave it alone.

The sendRequest and completeRequests overrides keep the generic signatures from the existing stub, including the unchecked cast on the pipeline. The RequestOptions arguments are the same as in the first test, so both cases exercise the same client configuration. Only Codec, GrpcCall, GrpcClient, Pipeline, RequestOptions, Map, List, ArrayList, Flow, assertEquals and Test are used, and all are already imported. No new imports are needed.

The header comment describes the file as testing one interleaving. I extend it to say that a second case drives a long stream and checks per-message forwarding and a single call. That way the comment stays accurate. The class javadoc still fits, since both tests exercise the bidirectional publish method's client through a given connection.

@@ -2,7 +2,9 @@
  * Tests the client of the bidirectional publish method against a stub connection. The stub records
  * each request and request completion, and keeps the reply pipeline the client passes to
  * createCall. The test then plays the server through that pipeline. One shared event list captures
- * client sends and reply callbacks in order, so the final assertion checks how they interleave.
+ * client sends and reply callbacks in order, so the final assertion checks how they interleave. A
+ * second case drives a long stream and checks, message by message, that each request reaches the
+ * connection as it is written and that the whole stream runs over a single call.
  */
 package org.selvenix.block.api;
 
@@ -21,6 +23,8 @@
 
 /** The bidirectional publish method's client, calling through a connection it is given. */
 class BlockStreamPublishServiceTest {
+    /** How many request and reply round trips the long stream case drives through one call. */
+    private static final int STREAM_LENGTH = 1_000;
 
     @Test
     void repliesOutliveTheEndOfTheRequestsAndCompleteOnceWhenTheServerDoes() {
@@ -81,6 +85,8 @@
                         .publishBlockStream(replies);
         requests.onNext(PublishStreamRequest.DEFAULT);
         requests.onComplete();
+        // the request and the completion travelled over one call
+        assertEquals(1, server.size());
         // the server answers after the client has finished sending
         server.get(0).onNext(PublishStreamResponse.DEFAULT);
         server.get(0).onComplete();
@@ -88,4 +94,71 @@
         // complete" appears once, only after the server's onComplete.
         assertEquals(List.of("request", "requests complete", "reply", "replies complete"), events);
     }
+
+    @Test
+    void eachRequestReachesTheConnectionAsItIsWrittenOverOneCallForTheWholeStream() {
+        // Counters instead of an event log, so a long stream does not build a long list.
+        final int[] sent = new int[1];
+        final int[] received = new int[1];
+        final int[] errors = new int[1];
+        final int[] completions = new int[1];
+        final List<Pipeline<PublishStreamResponse>> server = new ArrayList<>();
+        final GrpcClient connection = new GrpcClient() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <Q, R> GrpcCall<Q, R> createCall(final String fullMethodName, final Codec<Q> requestCodec,
+                    final Codec<R> replyCodec, final Pipeline<R> pipeline, final Map<String, String> metadata) {
+                server.add((Pipeline<PublishStreamResponse>) pipeline);
+                return new GrpcCall<>() {
+                    @Override
+                    public void sendRequest(final Q request, final boolean endOfStream) {
+                        sent[0]++;
+                    }
+
+                    @Override
+                    public void completeRequests() {}
+                };
+            }
+
+            @Override
+            public void close() {}
+        };
+        final Pipeline<PublishStreamResponse> replies = new Pipeline<>() {
+            @Override
+            public void onSubscribe(final Flow.Subscription subscription) {}
+
+            @Override
+            public void onNext(final PublishStreamResponse item) {
+                received[0]++;
+            }
+
+            @Override
+            public void onError(final Throwable throwable) {
+                errors[0]++;
+            }
+
+            @Override
+            public void onComplete() {
+                completions[0]++;
+            }
+        };
+        final Pipeline<? super PublishStreamRequest> requests =
+                new BlockStreamPublishServiceInterface.BlockStreamPublishServiceClient(
+                        connection, new RequestOptions(true, false, Codec.DEFAULT_MAX_SIZE, Map.of()))
+                        .publishBlockStream(replies);
+        for (int i = 1; i <= STREAM_LENGTH; i++) {
+            requests.onNext(PublishStreamRequest.DEFAULT);
+            // the request is on the connection before the next one is written, not held back
+            assertEquals(i, sent[0]);
+            // the server answers at once and the reply arrives while the stream is still open
+            server.get(0).onNext(PublishStreamResponse.DEFAULT);
+            assertEquals(i, received[0]);
+        }
+        requests.onComplete();
+        server.get(0).onComplete();
+        // one call carried every request, and the replies completed once without an error
+        assertEquals(1, server.size());
+        assertEquals(0, errors[0]);
+        assertEquals(1, completions[0]);
+    }
 }
